The change-password screen's button is always active. With nothing typed it looks ready, and a tap only reveals a "field required" error afterwards. Once a request is sent, the button stays active until the reply comes back. Only the progress dialog stands between the user and a second request with the same passwords.

The button should be enabled only when the current, new and confirm fields all hold text and no request is waiting for its reply. After an error reply it should become usable again so the user can correct the fields and retry.

Right now the change button is set up once in onMAMCreate, with a text and a click listener that calls submit, and nothing ever touches its enabled state afterwards. submit reads the current and new passwords. It flags the first empty field or a mismatched confirmation with setError and returns. It also returns silently when there is no network. Otherwise it hides the keyboard, sends the change request and shows a progress dialog under PROGRESS_TAG. The button itself has no idea whether the form is ready or whether a request is already out.

That causes two weaknesses, both about the button not reflecting whether a submission makes sense. First, the user gets no hint that the form is incomplete until they tap. For example, with the current password filled and the other two empty, a tap puts "field required" on newPwd. That is correct but reactive. Second, between sending the request and handling the 288 reply in handleUI, the button stays enabled. Whether a second tap can reach it depends on how the progress dialog is shown, and its flags are passed positionally as true, false. I would rather not rest duplicate-request protection on the exact meaning of those flags. A second request would also open a second dialog under the same tag, while handleUI dismisses by that tag only once per reply.

I want one small helper, updateChangeButton, that decides enabled state from two inputs. The first is whether all three fields are non-empty. The second is a new requestPending flag that is true from the moment submit sends the request until handleUI processes the reply. One TextWatcher instance calls the helper from afterTextChanged and is attached to oldPwd, newPwd and confirmPwd. I also call the helper once at the end of onMAMCreate so the initial state is right before the user types anything.

I deliberately do not disable the button on a mismatched confirmation. If I did, typing "abc" and "abd" would leave a dead button with no explanation. Today the user gets the str_passwords_differ error on confirmPwd, which says exactly what is wrong, and I want to keep that. So the helper only checks emptiness, and the mismatch check stays in submit. I also keep the empty-field checks in submit rather than deleting them. Through the UI they become hard to reach, but the doc comment on submit describes them, and they remain a cheap safety net if the method is ever reached another way.

I considered clearing field errors from the watcher as well, but the platform's setError already resets the error when typing changes the text. Doing it again would be redundant. The watcher does only one thing: recompute the button.

The order in submit matters. The network check returns before anything is sent. In that case requestPending must stay false and the button must stay enabled so the user can retry once connectivity returns. So I set requestPending and call updateChangeButton only after RequestUtility.sendChangePasswordRequest, next to the dialog. A tap with all three fields filled and matching, while online, now leaves the button disabled until the reply arrives. Today the same tap leaves it enabled.

In handleUI I clear requestPending right after dismissing the dialog, since that is the point where the request is over. The success branch then shows the toast, sets 1020 and finishes, so re-enabling the button there is pointless. Every other outcome needs the button back. That includes an error with an empty or whitespace-only message, which today falls through the else-if without any toast. So I turn the else-if into an else block that first calls updateChangeButton and then keeps the existing condition for the toast unchanged. Which errors get a toast, and with what text, stays exactly as it is. Only the button state is new.

Some edge cases follow from using TextUtils.isEmpty on the field text. A field holding only spaces counts as filled. That matches submit, which uses the same check on the toString of the same text, so the button and submit agree on what "empty" means. A confirmation of "   " against a new password "abc" enables the button, and submit then reports the mismatch, as it does today. Restoring fields after a configuration change goes through setText, which fires the watcher, so the button follows the restored text. requestPending is not saved across recreation. A pending request at rotation therefore leaves the new instance with an enabled button if the fields are filled. Persisting it would mean tracking whether the reply still reaches the new instance, and that is probably more than this screen needs.

Nothing changes for callers. PreferencesFragment still starts the screen with startActivityForResult and gets 1020 on success. FormerEmployeeSettingsFragment still builds a plain intent for the class. The request type, result code, dialog tag, message codes and texts all stay the same. The header comment and the submit comment need a sentence about the button being enabled only when the fields are filled and no request is pending. The new field gets a short comment explaining what it guards.

Two examples show the difference. With all fields empty, the current code leaves the button enabled, and a tap sets the error on oldPwd. With the change, the button starts disabled and becomes enabled only once the third field gets its first character. With "old", "abc" and "abc" online, the current code sends the request and keeps the button enabled. The new code sends it and disables the button. If the reply comes back with isError true and errorString "Wrong password", handleUI dismisses the dialog, clears the flag, re-enables the button because the fields are still filled, and shows the toast as before.

A test should pin down several states. The button is disabled on create. It stays disabled with two fields filled and is enabled with three. It becomes disabled after a successful submit. A handleUI message with what 1, arg1 288 and arg2 4 re-enables it, with or without an obj. With arg2 3 the activity finishes with result 1020. Another case should fill three fields with a mismatched confirmation, tap, and confirm that the mismatch error appears while the button stays enabled. A last case should simulate no network and check that the button stays enabled and no dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change from three fields once local checks pass. submit stops at the first
- * empty or mismatched field, then sends the request and shows a progress dialog. cacheModified
+ * empty or mismatched field, then sends the request and shows a progress dialog. The change button
+ * is only enabled while all three fields hold text and no request is waiting for its reply.
+ * cacheModified
  * forwards an unhandled reply of type 288 to handleUI, with arg2 3 for success or 4 for an error
  * and the error text as obj. handleUI dismisses the dialog, then either sets the result and closes
  * or shows the error in a toast.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
      */
     private static final String PROGRESS_TAG = "4";
     private ChangePasswordLayoutMfaBinding binding;
+    /**
+     * True from the moment a change request is sent until handleUI receives its reply, so the
+     * button cannot send a second request meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -51,6 +60,37 @@
         binding.confirmPwd.setHint(R.string.str_confirm_password);
         binding.changePwd.setText(R.string.change_password);
         binding.changePwd.setOnClickListener(v -> submit());
+        // The button follows the fields: every change to any of them recomputes its enabled state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        binding.oldPwd.addTextChangedListener(watcher);
+        binding.newPwd.addTextChangedListener(watcher);
+        binding.confirmPwd.addTextChangedListener(watcher);
+        updateChangeButton();
+    }
+
+    /**
+     * Enables the change button when the current, new and confirm fields are all non-empty and no
+     * request is pending. Whether the confirmation matches is still left to submit, so a mismatch
+     * gets its error message instead of a silently disabled button.
+     */
+    private void updateChangeButton() {
+        boolean filled = !TextUtils.isEmpty(binding.oldPwd.getText())
+                && !TextUtils.isEmpty(binding.newPwd.getText())
+                && !TextUtils.isEmpty(binding.confirmPwd.getText());
+        binding.changePwd.setEnabled(filled && !requestPending);
     }
 
     /**
@@ -74,10 +114,13 @@
             binding.confirmPwd.setError(getString(R.string.str_passwords_differ));
             return;
         }
-        // Without a network the request is never sent and no dialog is shown.
+        // Without a network the request is never sent, no dialog is shown and the button stays
+        // enabled for a retry.
         if (!Utility.isNetworkAvailable(this)) return;
         Utility.hideKeyboard(this);
         RequestUtility.sendChangePasswordRequest(this, oldPassword, newPassword);
+        requestPending = true;
+        updateChangeButton();
         ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, PROGRESS_TAG);
     }
 
@@ -96,14 +139,19 @@
     public void handleUI(Message msg) {
         if (msg.what == 1 && msg.arg1 == 288) {
             ProgressDialogHandler.dismiss(this, PROGRESS_TAG);
+            requestPending = false;
             // Success sets result code 1020 before finishing.
             if (msg.arg2 == 3) {
                 MAToast.makeText(this, getString(R.string.str_password_changed), Toast.LENGTH_LONG);
                 setResult(1020);
                 isActivityPerformed = true;
                 finish();
-            } else if (msg.obj != null && !msg.obj.toString().trim().isEmpty()) {
-                MAToast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG);
+            } else {
+                // An error keeps the fields as typed, so the button comes back for a retry.
+                updateChangeButton();
+                if (msg.obj != null && !msg.obj.toString().trim().isEmpty()) {
+                    MAToast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG);
+                }
             }
         } else {
             super.handleUI(msg);
